Someone who keeps using the app becomes eligible for the in-app review prompt again every 14 days, for as long as they use it. A person who has ignored the prompt several times is unlikely to welcome it at the same pace, and the repetition is an annoyance.

Please make the wait grow as prompts add up: 14 days after the first one, then 28, then 56, and never more than 112. The progress has to survive app restarts. Users who were already prompted before this change should still get their next prompt after 14 days, and first prompts should come as they do today.

The time check reads LAST_PROMPT_TS_KEY, subtracts it from the current time and compares the difference with minPromptInterval, which is fixed at 14.days. Nothing in that comparison depends on how often the user has been prompted. The only thing recorded when the check turns true is the new timestamp, which overwrites the previous one, so the history is lost each time. Once the action counter has reached its threshold, and as long as it stays there, the 14 days are the only brake, and they are the same after the tenth prompt as after the first.

To make the wait grow I need to know how many prompts a user has had, and the stored data cannot tell me that today. A single timestamp says when the last prompt was but not which one it was. So I want a prompt count in the same preferences store, next to the timestamp. It is an additional key, so the two existing keys keep their names, types and meaning. That matters for data already on devices, and also because AwaitPromptState.kt writes ELIGIBLE_ACTION_COUNT_KEY directly.

I considered two simpler routes. Raising minPromptInterval would slow everyone down, including a user who has been asked only once, and it would still repeat at a constant pace. Deriving the wait from the action counter is tempting because that number is already stored, but it measures activity and not prompts, and AwaitPromptState.kt sets it to 0, so the wait would collapse whenever that happens. A dedicated count has neither problem.

For the growth itself I double the interval per prompt, starting at minPromptInterval and stopping at a new maxPromptInterval of 112.days. That gives 14, 28, 56 and 112 days after the first four prompts, and 112 after every later one. The ceiling is there because unlimited doubling soon amounts to never asking again, and an opinion about the app can change over a few months. Applying the ceiling inside the loop also means the Duration never grows beyond it, however large the count gets.

Users who already have a timestamp but no count need care. Reading their missing count as 0 would give the right 14-day wait now, but the following prompt would then be stored as number 1, and they would wait 14 days once more instead of 28. We know they have been prompted at least once, because a timestamp exists, so recordedPromptCount returns 1 in that case and 0 only when there is no timestamp either. Their next wait is therefore exactly what it is today, and the one after it is 28 days.

Take a user whose stored count is 2 and whose last prompt was 20 days ago. Under the present comparison, 20 days is at least 14 days, so the time check passes and the user is due again. With the new lines, promptIntervalAfter(2) is 28 days, the check fails, and it passes from day 28 on. A user with a 20-day-old timestamp and no count resolves to 1, gets 14 days and passes both before and after. That is the compatibility the task asks for.

First prompts stay as they are. With no timestamp, lastPromptTime is 0 and the difference is the whole epoch time. The count is 0, so the loop that doubles the interval does not run, and the comparison is against 14 days as before.

The place that writes the timestamp is where the count has to go up, in the same edit block, so that the two values are stored together and cannot drift apart. There is one trap. If two collectors wait on the flow at the same time, for instance two activities that overlap briefly, both can see the check turn true and both run this block. Writing the timestamp twice is harmless, but counting twice would skip a step and turn 14 days into 28. DataStore runs edits one after another, so I repeat checkPromptTime on the preferences inside the edit and count only if it still holds. The second collector finds a timestamp that is moments old and leaves the count alone. The timestamp is still written unconditionally, as now, but it has to come after the count, because both the check and the fallback read the previous value.

The count follows the moment at which the check turns true, just as the timestamp does. It therefore counts occasions on which we decided to ask, and not dialogs the user actually saw. Play probably withholds some of those dialogs under its own quota, and the app is not told when it does, so I do not see a better signal to count.

Tests should use a fake Clock and pin the boundaries. With a count of 2, the check fails just under 28 days and passes at exactly 28. Counts of 4 and 5 both give 112 days. A timestamp without a count passes at 14 days and is then stored as 2. A fresh store ends up with a count of 1 after the first prompt, and two simultaneous collectors still leave it at 1.

@@ -2,8 +2,9 @@
  * Decides when to show the Play in-app review prompt and then shows it. Each apply() call adds one
  * to a stored action counter. eligibleFlow turns every preferences emission into a check that the
  * counter has reached the threshold and the last prompt is old enough, and it stamps the prompt
- * time when that check turns true. launchReviewIfEligible waits on that flow, then requests and
- * launches the review on the main thread.
+ * time and counts the prompt when that check turns true. How old is old enough depends on that
+ * count: the wait doubles with every prompt until it reaches a ceiling. launchReviewIfEligible
+ * waits on that flow, then requests and launches the review on the main thread.
  */
 package review.prompt
 
@@ -41,8 +42,13 @@
 ) : EligibleActionListener {
     private val logger = logger.withTag("AppReviewManager")
 
-    // Time to wait between prompts
+    // Time to wait after the first prompt. Every further prompt doubles the wait, so that users
+    // who keep ignoring the prompt see it less and less often.
     private val minPromptInterval: Duration = 14.days
+
+    // The wait stops growing here, so that long-time users are still asked now and then.
+    private val maxPromptInterval: Duration = 112.days
+
     /**
      * With a missing count read as 0, five apply() calls are needed before a user can qualify.
      */
@@ -67,6 +73,12 @@
                 this@AppReviewManager.logger.d { "Record user prompted" }
                 val now = clock.now()
                 dataStore.value.edit {
+                    // Two collectors can get here for the same prompt. The second one finds a
+                    // fresh stamp and must not count the prompt again.
+                    if (checkPromptTime(it)) {
+                        it[PROMPT_COUNT_KEY] = recordedPromptCount(it) + 1
+                    }
+                    // Stamp last: the check and the count above read the previous stamp.
                     it[LAST_PROMPT_TS_KEY] = now.toEpochMilliseconds()
                 }
             }
@@ -77,7 +89,30 @@
         // not hold back a first prompt.
         val lastPromptTime = prefs[LAST_PROMPT_TS_KEY] ?: 0L
         val currentTime = clock.now().toEpochMilliseconds()
-        return (currentTime - lastPromptTime) >= minPromptInterval.inWholeMilliseconds
+        val promptInterval = promptIntervalAfter(recordedPromptCount(prefs))
+        return (currentTime - lastPromptTime) >= promptInterval.inWholeMilliseconds
+    }
+
+    /**
+     * Number of prompts so far. A stamp without a count comes from a time when prompts were not
+     * counted yet; it proves at least one prompt, so it is read as 1.
+     */
+    private fun recordedPromptCount(prefs: Preferences): Int {
+        val uncountedPrompts = if (prefs[LAST_PROMPT_TS_KEY] != null) 1 else 0
+        return prefs[PROMPT_COUNT_KEY] ?: uncountedPrompts
+    }
+
+    /**
+     * Time to wait after the given number of prompts: [minPromptInterval] after the first one,
+     * doubled for each one after that, and never more than [maxPromptInterval].
+     */
+    private fun promptIntervalAfter(promptCount: Int): Duration {
+        var interval = minPromptInterval
+        // Runs zero times for a count of 0 or 1.
+        repeat(promptCount - 1) {
+            interval = minOf(interval * 2, maxPromptInterval)
+        }
+        return interval
     }
 
     override suspend fun apply() {
@@ -108,6 +143,9 @@
     companion object {
         val ELIGIBLE_ACTION_COUNT_KEY = intPreferencesKey("eligible_action_count")
         val LAST_PROMPT_TS_KEY = Preferences.Key<Long>("last_prompt_ts")
+
+        // Can be missing although a stamp is stored; read it through recordedPromptCount.
+        val PROMPT_COUNT_KEY = intPreferencesKey("prompt_count")
     }
 
 }
